Writing a cache entry is not atomic. `write` first deletes the existing data file and then fills a new file under the final name. While the copy runs, another thread checking the same key finds a file that was just modified, treats it as fresh, and gets a stream over half-written content. If the copy fails, the previous good copy is already gone.

A reader should only ever see either the old complete file or the new complete file. A failed write should leave the old file untouched. If the finished content cannot be put in place, that should be reported as a write failure rather than ignored.

Today `write` gets the data file from `getDataFile` and deletes it if it exists. It then creates the parent folders, calls `createNewFile` and, if that succeeds, opens a `FileOutputStream` on the file and copies the input in 2048-byte buffers. If anything throws, it deletes the file and rethrows. The finally block closes both streams. Every byte therefore lands directly in the file that `isFresh` and `read` look at, under its final name, from the moment the copy starts.

That matters because the two sides run at the same time. The caller checks `isFresh` and then calls `read` on one thread, while a runnable checks `isFresh` and calls `write` on another. `isFresh` only asks whether the file exists and whether `curTime - lastUpdatedTime` is no larger than the expiry. A file being filled right now has an age of roughly zero, so it passes easily. `read` then hands out a `FileInputStream` over whatever has been written so far.

Here is a concrete case. A 5000-byte download for key `a/b` is being copied into `dir/a/b.tmp`, and the first 2048-byte buffer has just been written. `FileOutputStream` does not buffer, so the file holds 2048 bytes. A reader calls `isFresh(600000)`: the file exists and its age is a few milliseconds, which is not greater than 600000, so the answer is true. `read` returns a stream that ends after 2048 bytes, and the caller serves a truncated response as if it were the cached data.

The failure path is the second weakness. The existing data file is deleted before anything is known about the new content. If the input stream throws halfway, the catch deletes the partial file as well. The key ends up with no file at all, even when the old copy was still perfectly usable. For example, take a key whose old 10-byte file is still on disk when `write` is called, and suppose the new stream fails on its first read. Today the result is no file. After the change, the 10-byte file is still there with its old timestamp.

The fix is the usual one: fill a separate staging file next to the data file, close it, and only then rename it onto the data file's name. On Android the filesystem is Linux-like. There `File.renameTo` replaces an existing target in one step, and a `FileInputStream` already open on the old file keeps reading the old inode to its end. A reader therefore sees either the complete old file, the complete new file, or, for a first fetch, no file at all. It never sees a partial one. In the example above, the reader now finds no `dir/a/b.tmp` while the download is in flight, so `isFresh` returns false and `read` returns null. Once the rename happens, it sees all 5000 bytes.

For the staging file I use `File.createTempFile` in the data file's parent folder, with a fixed prefix and a `.part` suffix kept in a new private constant. Using the same folder keeps the rename within one filesystem, which is what makes it a rename and not a copy. A unique name per call means two writes of the same key never scribble into one staging file. Whichever rename comes last wins, and each one carries a complete file. The suffix matters too. Every data file name is a key plus `.tmp`, so a name ending in `.part` can never be mistaken for a data file, whatever key a caller uses.

I considered a fixed staging name such as the data file name plus `.part`. It is more predictable, but two concurrent writes of one key would open the same file and interleave their bytes. That brings back the very corruption this change is meant to remove, only one step earlier. I also considered keeping the old approach and just writing into memory first. That would hold whole downloads in RAM, and it still leaves a moment where the data file exists but is being filled.

Renaming needs a small helper, `replaceFile`. It tries `renameTo` once. If that fails, which happens on platforms that refuse to rename onto an existing file, it deletes the target and tries once more. If that also fails, it throws an `IOException` naming both files. The catch in `write` then removes the staging file and rethrows, as it already does for copy errors, so the calling task's catch sees and prints it. This is the one behaviour a caller can notice. Today, if the target cannot be replaced, for instance because a folder already sits at `x.tmp` after a key like `x.tmp/y`, `file.delete()` quietly fails, `createNewFile` returns false, and `write` returns without writing or complaining. Now that case throws. I think that is right: the task asks that a write which cannot put its data in place be reported.

The staging stream is closed inside the try, before the rename, and the variable is set to null so the finally block does not close it a second time. The staging file reference is also set to null once the rename succeeds. If a later step throws, the catch then knows whether there is still a staging file to delete. A catch that deletes nothing is the correct outcome when the data is already in place. The old unconditional `file.delete()` in the catch has to go. Deleting the data file on failure is exactly what loses the previous copy.

Several comments become false and need mending. The header says `write` replaces the file from a stream. It should now say that the content is staged and renamed in. The comment above the pre-delete of the data file goes away together with that block. The comment about `createNewFile` returning false no longer applies, because `createTempFile` either makes a new file or throws. The catch comment should say the previous data file is left alone. I also add a short note in `read` that an open stream keeps reading the copy it opened. That property is what makes handing out streams safe while a write runs.

Some things stay as they are. Parent folders are still created with `mkdirs` on the data file's parent, so keys with slashes still make folders. The null and empty-key guards and the `getDataFile` check come first, unchanged. The input stream is still closed in the finally block on every path that reaches the try. The copy loop and buffer size are the same. The renamed file keeps the staging file's modification time, which is the time of the write, so `isFresh` judges a freshly written entry exactly as it does today.

One edge case remains. If the process dies mid-copy, a `.part` file stays in the folder. It is never read, because nothing looks for that suffix. Cleaning such leftovers is a separate concern. If `mkdirs` fails, `createTempFile` throws an `IOException`, much as `createNewFile` did before, so that path still surfaces as an exception.

A test should pin down these cases. First, a stream that throws after some bytes leaves an existing data file byte-for-byte intact and leaves no `.part` file behind. Second, during a slow write, `isFresh` and `read` see either the old content or nothing, never a prefix of the new content. Third, after a successful write the data file holds exactly the input and no staging file remains. Fourth, a target that cannot be replaced, such as a non-empty folder at the data file's path, makes `write` throw and leaves nothing half-done.

@@ -3,7 +3,9 @@
  * that file. Each operation first resolves the path through getDataFile, which returns null for
  * keys that would escape the folder. Each one also treats a null folder or a null or empty key as
  * a no-op. isFresh compares the file's last-modified time with an expiry window and deletes stale
- * files. write replaces the file from a stream and closes both streams.
+ * files. write copies a stream into a uniquely named staging file ending in ".part" next to the
+ * data file and only then renames it onto the data file, so readers never see a half-written
+ * file and a failed write leaves the previous file as it was. It closes both streams.
  */
 package org.apache.cordova.cache;
 
@@ -18,6 +20,10 @@
 
 public class FileEntity extends Entity {
 	private static final String TAG = "FileEntity";
+
+	// Suffix of the staging file that write fills before renaming it onto the data file. Data
+	// files always end in ".tmp", so a staging file is never taken for one.
+	private static final String PART_SUFFIX = ".part";
 
 	private File dir = null;
 
@@ -112,6 +118,8 @@
 		}
 		// 创建对数据文件的读取流
 		try {
+			// A stream opened here keeps reading the copy it opened, even if write renames a new
+			// file into place meanwhile.
 			stream = new FileInputStream(file);
 
 			Log.i(TAG, "state:Y");
@@ -144,36 +152,43 @@
 		if (file == null) {
 			return;
 		}
-		// The old file is deleted first so that createNewFile succeeds and writing starts from an
-		// empty file.
-		if (file.exists()) {
-			file.delete();
-		}
-
+		File part = null;
 		FileOutputStream osFile = null;
 		try {
 			// 创建文件对象, a url key's slashes make folders
-			file.getParentFile().mkdirs();
-			// If createNewFile returns false, nothing is written and no exception is thrown, but
-			// finally still closes the input stream.
-			if (file.createNewFile()) {
-				// 创建对数据文件的写入流
-				osFile = new FileOutputStream(file);
-
-				// 写入数据流
-				byte[] buf = new byte[2048];
-				int len = -1;
-				while ((len = stream.read(buf)) != -1) {
-					osFile.write(buf, 0, len);
-				}
-				osFile.flush();
-
-				Log.i(TAG, "state:Y");
-			}
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			// The content is staged in a uniquely named sibling file. The current data file, if
+			// any, stays whole and readable until the new content is complete, and two writes of
+			// the same key never share a staging file.
+			part = File.createTempFile("write", PART_SUFFIX, parent);
+			// 创建对数据文件的写入流
+			osFile = new FileOutputStream(part);
+
+			// 写入数据流
+			byte[] buf = new byte[2048];
+			int len = -1;
+			while ((len = stream.read(buf)) != -1) {
+				osFile.write(buf, 0, len);
+			}
+			osFile.flush();
+			// The staging file is closed before it is moved, so nothing is still pending when it
+			// takes the data file's name.
+			osFile.close();
+			osFile = null;
+
+			// Only a complete file replaces the data file.
+			replaceFile(part, file);
+			part = null;
+
+			Log.i(TAG, "state:Y");
 		} catch (Exception exp) {
 			Log.i(TAG, String.format("state:N exception:%s", exp.getMessage()));
-			// a partly written file is not kept as cached data
-			file.delete();
+			// a partly written file is not kept as cached data, and the previous data file is
+			// left as it was
+			if (part != null) {
+				part.delete();
+			}
 			// The exception is rethrown so the calling task's catch can print it.
 			throw exp;
 		} finally {
@@ -188,4 +203,17 @@
 			Log.i(TAG, String.format("%s end key:%s", methodName, getKey()));
 		}
 	}
+
+	// Moves source onto target. On Android a rename replaces an existing target in one step;
+	// where the platform refuses to rename onto an existing file, target is deleted and the
+	// rename is tried once more. A move that still fails is reported as a write failure.
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException(String.format("cannot move %s to %s", source.getName(), target.getName()));
+	}
 }
